The ringtone menu tests cover the three sound types unevenly. Only the bundled track is tried as a notification and alarm sound. The remote track is only tried as a ringtone. Storage denial and the live stream are only tried for the ringtone group. Nothing checks that choosing one type leaves the other two defaults alone, or that two types can hold different tracks at once. The suite should exercise every group for every kind of row. It should also confirm that each choice changes only its own default, so a mix-up between types would fail a test.

The test class drives the row context menu of `Audio591648`. A `RoboMenuItem` whose item id is the track index and whose group id picks the sound type goes to `onContextItemSelected`. The test then reads back `RingtoneManager.getActualDefaultRingtoneUri` for the type it expects. `inserted(group)` predicts the media row id from the `10 * group` base set before each choice. `copied` checks that the last insert's `_data` column names a file in the right public folder, then returns that file's bytes.

On that base, the three tests cover much less than the menu offers. `assetTrackBecomesEachDefault` walks groups 1 to 3, but only for row 0. `remoteTrackIsCopiedFromItsUrl` runs only group 1, so a download that lands in the ringtones folder no matter which group was chosen would go unnoticed for notifications and alarms. `deniedStorageOrLiveStreamSetsNothing` denies storage and picks the live stream only for group 1.

No test asks the obvious cross-type question either. After picking a notification sound, is the ringtone still what it was? Every assertion reads only the default for the type just chosen. Suppose the app wrote the new Uri to every type, or to the wrong one. The asset loop would still pass for group 1, because nothing ever looks at the notification and alarm defaults.

I want each group to be exercised for each kind of row: the bundled asset, the remote URL, the live stream, and the denied permission. Each choice should also be shown to move exactly one default. The per-group arrays `types` and `folders` now live as locals inside the asset test. If three tests need them, they belong at class level as `TYPES` and `FOLDERS`, indexed by `group - 1` as before. Their contents are unchanged, so the asset test still expects ringtones, notifications and alarms for groups 1, 2 and 3.

For the cross-type check I add a `defaults()` helper that reads the current default Uri for every entry of `TYPES`. I also add `assertOthersKept(before, group)`, which compares a snapshot taken before a choice with the state after it and skips only the chosen group's index. I compare against the snapshot rather than against null. Robolectric's settings probably start empty, but an earlier step in the same test may have set another type on purpose, and the snapshot handles both cases without guessing. Reading the bundled track's bytes moves into an `asset()` helper, because a new test needs them too.

Take the first iteration of the asset loop. `before` holds whatever the three defaults were after `start()`. `set(1, 0, TYPE_RINGTONE)` must return `inserted(1)`, the media Uri with id 11, exactly as today. The copy in the ringtones folder must match the asset bytes, also as today. The new check then requires that indices 1 and 2 of `defaults()`, notification and alarm, still equal `before[1]` and `before[2]`. On the second iteration, `before[0]` is already the id-11 Uri, and the check requires that it survives the notification choice.

The remote test gets the same loop over groups 1 to 3 with track index 1. Each pass must yield ids 11, 21 and 31 in turn, with a copy named `remote_tone.wav` in the matching folder holding the `REMOTE` bytes. This pins down that the download honours the group and does not only work for ringtones. I assert nothing about how many requests reach the server. The app may cache or prefetch the remote file, and a request count would tie the test to that detail rather than to what the user sees.

One new test, `eachTypeKeepsItsOwnTrack`, covers two types holding different tracks at the same time. It sets the ringtone from the asset, expecting `inserted(1)` and the asset bytes in the ringtones folder. It then sets the notification from the remote row, expecting `inserted(2)` and the remote bytes in the notifications folder. After that, the ringtone default must still be the id-11 Uri and the alarm must be unchanged. The ringtone copy, read straight from `Environment.getExternalStoragePublicDirectory` and not through `copied`, must still hold the asset bytes. I bypass `copied` there on purpose. It asserts against the last insert, which by then belongs to the notification. The point of that last check is that fetching the remote file for the notifications folder does not overwrite the ringtone copy, which shares nothing but the copying path.

The denial test needs care with request codes. Today it calls `onRequestPermissionsResult` with code 1 after a group 1 choice, and I keep that call unchanged for each group. If the app uses a different code per group, a denial under code 1 may simply be ignored for groups 2 and 3. But no storage permission has been granted at that point, so nothing may be set either way. After denials for all three groups, `defaults()` must equal the snapshot taken before, compared with `assertArrayEquals` on the Uri arrays, which uses `Uri.equals`.

After permission is granted, the live stream row (index 2) is chosen for group 1 first. The existing toast assertion follows at once, so it still sees the toast from that choice and checks the same text, `unable_to_set_live_stream` formatted with the `ringtone` string. Groups 2 and 3 then choose the live stream too, and each must return the unchanged default for its type. I assert no toast text for them. The format argument for notifications and alarms would need resources I would have to assume exist, and the check that matters is that no default moves and no row is inserted.

The final `getInsertStatements().isEmpty()` check stays at the end. It now covers three denials and three live stream choices instead of one of each, so a stray insert from any group fails it. I also confirm that all of `defaults()` still equals the first snapshot after the live stream choices. This catches a live stream choice that writes some unrelated Uri as a default without inserting a row.

`set()`, `inserted()` and `copied()` keep their signatures and behaviour. The `10 * group` numbering and the `_data` check inside `copied` are unchanged, so the existing expectations of ids 11, 21 and 31 still hold. No check is dropped or loosened. The asset test keeps both of its assertions per group and gains one. The remote test keeps its group 1 assertions as the first pass of its loop. The denial test keeps its toast and empty-insert checks. The class header comment describes what the helpers do, so I extend it to mention that each choice must leave the other two defaults alone and that each test grants or withholds storage permission itself, which stays true.

No new imports are needed. `File`, `Files`, `InputStream`, `Uri` and the assertions are already imported, and the arrays use `RingtoneManager` and `Environment` constants the file already references.

@@ -3,8 +3,9 @@
  * store and make it the default ringtone, notification or alarm sound. start() serves the remote
  * track's bytes from a local HTTP server and lets the resolver record inserts. It then gives the
  * screen a playlist whose second file is that server's URL. With that in place, set(), inserted()
- * and copied() can match each choice to the media row and file it should produce. Each test grants
- * or withholds storage permission itself.
+ * and copied() can match each choice to the media row and file it should produce, and defaults()
+ * shows that a choice for one sound type leaves the other two defaults alone. Each test grants or
+ * withholds storage permission itself.
  */
 package com.brabevik.jhopechickenbecky;
 
@@ -48,6 +49,12 @@
      * Only compared byte for byte, so the content need not be a real WAV.
      */
     private static final byte[] REMOTE = "remote tone bytes".getBytes();
+
+    /** The sound type each menu group sets, group 1 at index 0. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** The public folder each menu group copies into, in the same order as TYPES. */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private AppHost host;
     private HttpServer server;
@@ -119,44 +126,97 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The current default for each sound type, in group order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /** Checks that every sound type but the given group's still has its default from before. */
+    private void assertOthersKept(Uri[] before, int group) {
+        Uri[] after = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i != group - 1) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    /** The bundled track's bytes, which every copy of row 0 must match. */
+    private byte[] asset() throws Exception {
+        try (InputStream in = activity.getAssets().open("sample_tone.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void assetTrackBecomesEachDefault() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open("sample_tone.wav")) {
-            asset = in.readAllBytes();
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        byte[] asset = asset();
         for (int group = 1; group <= 3; group++) {
+            Uri[] before = defaults();
             // Groups 1 to 3 expect ids 11, 21 and 31, with the copies in the ringtones,
             // notifications and alarms folders.
-            assertEquals(inserted(group), set(group, 0, types[group - 1]));
-            assertArrayEquals(asset, copied(folders[group - 1], "sample_tone.wav"));
+            assertEquals(inserted(group), set(group, 0, TYPES[group - 1]));
+            assertArrayEquals(asset, copied(FOLDERS[group - 1], "sample_tone.wav"));
+            // The other two types keep whatever they had before this choice.
+            assertOthersKept(before, group);
         }
     }
 
     @Test
     public void remoteTrackIsCopiedFromItsUrl() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(inserted(1), set(1, 1, RingtoneManager.TYPE_RINGTONE));
-        assertArrayEquals(REMOTE, copied(Environment.DIRECTORY_RINGTONES, "remote_tone.wav"));
+        for (int group = 1; group <= 3; group++) {
+            Uri[] before = defaults();
+            // The download must land in the chosen group's folder, not only in ringtones.
+            assertEquals(inserted(group), set(group, 1, TYPES[group - 1]));
+            assertArrayEquals(REMOTE, copied(FOLDERS[group - 1], "remote_tone.wav"));
+            assertOthersKept(before, group);
+        }
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnTrack() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] asset = asset();
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertEquals(inserted(1), set(1, 0, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(asset, copied(Environment.DIRECTORY_RINGTONES, "sample_tone.wav"));
+        assertEquals(inserted(2), set(2, 1, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(REMOTE, copied(Environment.DIRECTORY_NOTIFICATIONS, "remote_tone.wav"));
+        // The notification choice leaves the ringtone on the asset copy and the alarm untouched.
+        assertEquals(inserted(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The ringtone copy is no longer the last insert, so it is read straight from its folder.
+        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "sample_tone.wav");
+        assertArrayEquals(asset, Files.readAllBytes(ringtone.toPath()));
     }
 
     @Test
     public void deniedStorageOrLiveStreamSetsNothing() {
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        set(1, 0, RingtoneManager.TYPE_RINGTONE);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        host.pump();
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        Uri[] before = defaults();
+        for (int group = 1; group <= 3; group++) {
+            set(group, 0, TYPES[group - 1]);
+            activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            host.pump();
+        }
+        assertArrayEquals(before, defaults());
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Index 2 is the live stream, which cannot be copied. Choosing it gives only a toast, and
         // no row is inserted.
-        assertEquals(before, set(1, 2, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before[0], set(1, 2, RingtoneManager.TYPE_RINGTONE));
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // The notification and alarm groups refuse the live stream too.
+        for (int group = 2; group <= 3; group++) {
+            assertEquals(before[group - 1], set(group, 2, TYPES[group - 1]));
+        }
+        assertArrayEquals(before, defaults());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
